Offer binding in DashboardOfferAdapter repeats the compactLayout decision made at holder creation and duplicates the model cast and bind call, so the two places must be kept in step by hand. Either kind of offer holder should bind correctly without that second layout check.

For view type 1, onBindViewHolder asks compactLayout which kind of row it has, then casts the holder to DashboardOfferViewHolder or DashboardSmileViewHolder. The comment there admits that this check must mirror the one in onCreateViewHolder. Both branches then cast items[position].entry to DashboardOfferModel and call bind with the same three arguments. The casting rule is therefore written twice, although its explanatory comment sits only in the first branch, and the layout rule is a coupling that nothing but a comment protects.

The holder already records which row was built, so I can test its type instead of consulting the flag again. Hoisting only the model cast and keeping the compactLayout check would remove the smaller duplication but leave the coupling in place. I also considered choosing the branch by holder type for every view type, but I keep the outer selection by getItemViewType, because replacing it could change which entries get bound at all. In the else branch I keep an explicit cast to DashboardOfferViewHolder, so a holder of an unrelated type still fails with a ClassCastException rather than being silently skipped.

With compactLayout = true and a DashboardSmileViewHolder, the present code takes the else branch and binds the model; the new code recognises the holder and makes the same bind call. With compactLayout = false and a DashboardOfferViewHolder, both versions bind through that class. The result differs only for a mismatch: compactLayout = true with a DashboardOfferViewHolder throws a ClassCastException today, whereas it now binds as a full offer row. That could probably only arise if holders were shared between adapters with different layouts.

The model cast now runs before the holder is examined, but an entry that is not a DashboardOfferModel still throws a ClassCastException. The header comment says that onBindViewHolder repeats the check, which stops being true, so it has to be reworded. BenefitsListAdapter constructs this adapter, and it needs no change because the constructor is not involved. A test should bind an offer entry under both values of compactLayout, and should pin down the exception for a wrong entry type.

@@ -2,7 +2,7 @@
  * Turns a list of dashboard entries into RecyclerView rows of three kinds: a promo, an offer or a
  * placeholder. Each entry's index picks the view type. For offers, compactLayout is fixed at
  * construction and decides whether a full offer row or a smaller banner row is built.
- * onBindViewHolder repeats that same check, so its cast always matches the holder created. Only
+ * onBindViewHolder tells the two offer rows apart by the type of the holder it is given. Only
  * the banner holder receives the listener, which may be null.
  */
 package at.galvevio.android.meina1.ui.main.dashboard
@@ -49,21 +49,13 @@
                 vh.bind(animateItems, parent)
             }
             1 -> {
-                // This must mirror the check in onCreateViewHolder. Because compactLayout never
-                // changes, a holder created as a banner row is always bound as one, so the cast
-                // below succeeds.
-                if (!compactLayout) {
-                    val vh = holder as DashboardOfferViewHolder
-
-                    // An offer-type entry holding anything other than a DashboardOfferModel throws
-                    // a ClassCastException here.
-                    val model = items[position].entry as DashboardOfferModel
-                    vh.bind(model, animateItems, parent)
+                // An offer-type entry holding anything other than a DashboardOfferModel throws
+                // a ClassCastException here.
+                val model = items[position].entry as DashboardOfferModel
+                if (holder is DashboardSmileViewHolder) {
+                    holder.bind(model, animateItems, parent)
                 } else {
-                    val vh = holder as DashboardSmileViewHolder
-
-                    val model = items[position].entry as DashboardOfferModel
-                    vh.bind(model, animateItems, parent)
+                    (holder as DashboardOfferViewHolder).bind(model, animateItems, parent)
                 }
             }
             2 -> {
